In the interval bar, a value below the first segment's lower bound or above the last segment's upper bound gives the marker a position outside the bar. Such values should rest the marker at the nearest end, so an extreme score still reads correctly; in-range placement stays the same.

Both setItemValue overloads turn the value into a horizontal bias with (value-minValue)/dataSum and hand the result straight to setHorizontalBias. The marker layout is connected to the start and end of the tab bar, and the comment describes the bias as running from the bar's start (0) to its end (1). Nothing holds the quotient to that span, so it is only meaningful while the value lies between minValue and minValue plus dataSum.

That range is easy to leave. The questionnaire screen gives one bar segments of 5, 0, 5, 5 and 5 and a minimum of 10, so it covers 10 to 30. A score of 8 gives -2/20, a bias of -0.1, and a score of 35 gives 25/20, or 1.25. How the constraint library treats such numbers still has to be checked: above 1 it probably pushes the marker past the end, and a negative bias may well be ignored, which would leave the marker somewhere unrelated to the score. Neither is a sensible picture of a very low or very high value.

I want the calculation in one private helper, getThumbBias, that returns 0 for anything below the range, 1 for anything above it and the plain quotient otherwise. The score of 8 then gives 0 and 35 gives 1, while 25 still gives 0.75. Clamping inside each overload would work too, but the formula is already duplicated and the two could drift apart. Correcting scores in the callers is worse, because the bar is what knows its own total. I also prefer not to alter the value itself, since only the position is wrong and any text showing the real score should keep showing it.

The helper divides by dataSum, so its comment states that the total must not be zero. The exact bounds need no special case: a value equal to minValue already gives 0, and one equal to the top gives 1. A test should pin down a value below, at and above each bound with a non-zero minimum, run through both overloads, plus one in-range value whose bias is unchanged.

@@ -232,8 +232,9 @@
         set.connect(R.id.view_ai_report_interval_thumb_data_layout, ConstraintSet.START, R.id.view_ai_report_interval_tabview, ConstraintSet.START);
         set.connect(R.id.view_ai_report_interval_thumb_data_layout, ConstraintSet.END, R.id.view_ai_report_interval_tabview, ConstraintSet.END);
         // The horizontal bias places the marker between the bar's start (0) and end (1). Example:
-        // minValue 0, value 55 and dataSum 100 give a bias of 0.55, just past the middle.
-        set.setHorizontalBias(R.id.view_ai_report_interval_thumb_data_layout, (value-minValue)/dataSum);
+        // minValue 0, value 55 and dataSum 100 give a bias of 0.55, just past the middle. Values
+        // outside the bar's range rest at the nearest end.
+        set.setHorizontalBias(R.id.view_ai_report_interval_thumb_data_layout, getThumbBias(minValue, value));
         TransitionManager.beginDelayedTransition(dataView);
         set.applyTo(dataView);
     }
@@ -255,9 +256,21 @@
         set.connect(R.id.view_ai_report_interval_thumb_data_layout, ConstraintSet.TOP, R.id.view_ai_report_interval_topview, ConstraintSet.BOTTOM);
         set.connect(R.id.view_ai_report_interval_thumb_data_layout, ConstraintSet.START, R.id.view_ai_report_interval_tabview, ConstraintSet.START);
         set.connect(R.id.view_ai_report_interval_thumb_data_layout, ConstraintSet.END, R.id.view_ai_report_interval_tabview, ConstraintSet.END);
-        set.setHorizontalBias(R.id.view_ai_report_interval_thumb_data_layout, (value-minValue)/dataSum);
+        set.setHorizontalBias(R.id.view_ai_report_interval_thumb_data_layout, getThumbBias(minValue, value));
         TransitionManager.beginDelayedTransition(dataView);
         set.applyTo(dataView);
+    }
+
+    /**
+     * Returns the marker's horizontal bias for value. The bar covers minValue to
+     * minValue + dataSum, so a value below or above that range is held at the bar's start (0) or
+     * end (1). dataSum must not be zero.
+     */
+    private float getThumbBias(float minValue, float value) {
+        float bias = (value-minValue)/dataSum;
+        if(bias < 0f) return 0f;
+        if(bias > 1f) return 1f;
+        return bias;
     }
 
     public void setContent(String icontent) {
